Every BI event carries only the parameters passed to that single onEvent call. Apps often want the same values on every event, such as an install channel or an experiment group, and today each call site has to build a map and repeat them. Single-item and no-parameter events can't carry them at all. The sink should take such values once, when it is built, and add them to the "params" of every BI event. An event's own parameter should win on a clash. AppsFlyer, Facebook and the request body's other fields should stay as they are.

Today each of the three onEvent overloads turns its input into a JSONObject on the caller's thread and passes it straight to post. The no-parameter overload passes an empty object. The item overload wraps the item under the key "item". The map overload wraps the caller's map, or an empty object when the map is null. post stamps the time and then, on the io pool, puts that object under "params" next to the name, device id, package name, app version and time. Nothing in this path can add a value that belongs to every event rather than to one call.

That is a real gap for an event sink. Values that describe the install or the session, not the single event, have to be repeated by hand at every call site. Calls that use the item overload or the no-parameter overload cannot carry them at all. The app_start and activity lifecycle events are sent through exactly those overloads, so they would always lack such values.

The Builder is the natural place for this. It already fixes the sink's behaviour once, and build already promises that later calls on the Builder never change a sink already built. I plan to add a Builder method that takes one key and value, plus one that takes a whole map. Both return this, so they chain like the open switches. The whole map is just a loop over the first method, so there is one rule for keys. I keep the values in a LinkedHashMap so that they keep the order they were added in. build copies that map into a fresh LinkedHashMap for the Statistical instance, which keeps the promise about later Builder calls true. I reword that comment to name the copy as well as the primitives.

I could instead have let callers wrap the sink and merge their own values in. The Recorder-style wrappers in the tests show that pattern already. But such a wrapper would have to turn item events into map events, and that would change what AppsFlyer and Facebook receive. Putting the merge inside Statistical's BI path keeps those two channels untouched. That is the scope I want. Adding the values to the decorators would change data sent to outside services, and the no-parameter and item calls there have no map to put them into.

The merge belongs in post, not in each overload, so the rule lives in one place. post changes from taking a built JSONObject to taking the event's own Map, which may be null. It is private, so only the three overloads call it. It starts a LinkedHashMap from the sink's BI parameters and puts the event's map over it if there is one. Then it builds the JSONObject, still on the caller's thread, before the time is taken and the io task is queued. So a map the caller changes after onEvent returns still cannot reach the queued post, exactly as with today's direct wrapping. The overloads get simpler. The no-parameter one passes null. The item one passes its one-entry map. The map one passes the caller's map as it is.

The order of precedence is deliberate. Builder values go in first and event values second, so an event key replaces a Builder key of the same name. The per-call value is the more specific one, and a caller who sets a key explicitly should get what they asked for. A side effect of LinkedHashMap.putAll is that a replaced key keeps the position it had among the Builder values. That only affects the order of keys in the JSON text, not their values.

The no-defaults case must behave as it does now. With an empty Builder map, the merged map is empty for the no-parameter and null-map calls, so "params" is still an empty object. For a caller's map, the merged map holds the same entries in the caller's own iteration order. Using a LinkedHashMap rather than a HashMap matters here, because a HashMap copy could reorder the keys of a caller's LinkedHashMap in the posted text. A null key in a caller's map still reaches the JSONObject constructor on the caller's thread, as it does today, so that behaviour does not shift either.

Take onEvent("buy", "sword") as an example. Today it posts params {"item":"sword"}, and with no Builder values it still does. If the Builder was given addBiParam("channel", "organic"), the same call posts {"channel":"organic","item":"sword"}. A plain onEvent("app_start") then posts {"channel":"organic"} instead of {}. With the same Builder, an event map {"channel":"promo","level":3} posts {"channel":"promo","level":3}. The event's channel wins and keeps the first position.

A null key from the Builder would only fail later, when an event is built on whatever thread calls onEvent, far from the mistake. So the single-key method rejects a null key straight away with an IllegalArgumentException. The map method goes through the same check. If a bad key sits in the middle of a map, the entries before it are already added when the exception is thrown. That is acceptable for a setup error and no worse than a chain of single calls. A null map passed to the map method is treated as nothing to add, which matches how onEvent already treats a null map. Null values are allowed and go to the JSONObject as they would in an event map.

Several comments would become false and need rewording. The file header says onEvent builds a params JSONObject and hands it to post. Now onEvent hands its parameters over and post lays them over the Builder's. The no-parameter comment says "params" is an empty object, which now holds only when no Builder values were given. The same goes for the null-map comment. The Builder's class comment should say the BI parameters start empty, next to the note about the switches.

The interface itself does not change, and neither do the names of the existing Builder methods. The class that chains openFb, openAf and openBi on the Builder and then calls build keeps compiling and gets the same sink. Test wrappers that implement the three onEvent methods are unaffected. The request body keeps the same fields under the same names. Only the contents of "params" grow, and only when the app asks for it. Since "params" is already free-form caller data, the server should probably see nothing new in its shape.

The Builder parameters apply only when bi is open, because post is only reached from the bi branches. A Builder with BI closed can be given values that simply never go anywhere. That is harmless and fits the way the switches already work, where closed channels drop events silently.

A test should pin down several things. With no Builder values, the three overloads produce the same params as now: {} for no parameters and for a null map, {"item":"x"} for an item, and the caller's entries in the caller's order. Builder values must appear in all three overloads, and an event key must override a Builder key. A Builder value added after build must not reach the built sink. Finally, a null key must throw at the Builder, not at event time. The io pool makes the request itself hard to check, so the test probably needs a seam at HttpManage or a look at the built body.

@@ -1,9 +1,10 @@
 /*
  * Records named events, with no params, one item or a map, and sends each to up to three channels
  * chosen once through Builder: AppsFlyer and Facebook through their decorators, and the BI server.
- * The AppsFlyer and Facebook calls run on the caller's thread. For BI, onEvent builds a params
- * JSONObject and hands it to post, which stamps the time and then builds and sends the request
- * body on the io pool. A built sink never changes which channels it uses.
+ * The AppsFlyer and Facebook calls run on the caller's thread. For BI, onEvent hands its params
+ * to post, which lays them over the parameters given to Builder, stamps the time and then builds
+ * and sends the request body on the io pool. A built sink never changes which channels it uses
+ * or which Builder parameters it adds.
  */
 package com.sdk.statistical.statisticals;
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,7 +40,7 @@
 
     /**
      * All three switches start false, so a Builder with none opened builds a sink that drops every
-     * event; each setter returns this for chaining.
+     * event; each setter returns this for chaining. The BI parameters start empty.
      */
     class Builder {
 
@@ -46,6 +48,7 @@
         private boolean af;
         private boolean fb;
         private boolean bi;
+        private final Map<String, Object> biParams = new LinkedHashMap<>();
 
         public Builder(Application application) {
             this.application = application;
@@ -66,10 +69,35 @@
             return this;
         }
 
+        /**
+         * Adds a parameter that every BI event of the built sink carries in "params"; an event's
+         * own parameter with the same key wins. AppsFlyer and Facebook never receive it. Adding
+         * the same key again replaces the earlier value.
+         */
+        public Builder addBiParam(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            biParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as by addBiParam; a null map adds nothing.
+         */
+        public Builder addBiParams(Map<String, Object> params) {
+            if (params != null) {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    addBiParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public IBfStatistical build() {
-            // The switches are copied as primitives, so later calls on this Builder never change a
-            // sink already built.
-            return new Statistical(application, af, fb, bi);
+            // The switches are copied as primitives and the BI parameters into a new map, so later
+            // calls on this Builder never change a sink already built.
+            return new Statistical(application, af, fb, bi, new LinkedHashMap<>(biParams));
         }
 
         /**
@@ -84,12 +112,15 @@
             private final boolean af;
             private final boolean fb;
             private final boolean bi;
-
-            private Statistical(Application application, boolean af, boolean fb, boolean bi) {
+            private final Map<String, Object> biParams;
+
+            private Statistical(Application application, boolean af, boolean fb, boolean bi,
+                                Map<String, Object> biParams) {
                 this.application = application;
                 this.af = af;
                 this.fb = fb;
                 this.bi = bi;
+                this.biParams = biParams;
             }
 
             @Override
@@ -101,8 +132,9 @@
                     FbDecorate.onEvent(application, eventName);
                 }
                 if (bi) {
-                    // An event without parameters still posts, with "params" as an empty object.
-                    post(eventName, new JSONObject());
+                    // An event without parameters still posts; "params" then holds only the
+                    // Builder's parameters, or is an empty object if there are none.
+                    post(eventName, null);
                 }
             }
 
@@ -119,7 +151,7 @@
                     // The single item goes under the key "item", so onEvent("buy", "sword") posts
                     // params {"item":"sword"}.
                     params.put("item", itemName);
-                    post(eventName, new JSONObject(params));
+                    post(eventName, params);
                 }
             }
 
@@ -132,12 +164,20 @@
                     FbDecorate.onEvent(application, eventName, map);
                 }
                 if (bi) {
-                    // A null map still posts, with empty params.
-                    post(eventName, map == null ? new JSONObject() : new JSONObject(map));
-                }
-            }
-
-            private void post(final String name, final JSONObject params) {
+                    // A null map still posts, with only the Builder's parameters.
+                    post(eventName, map);
+                }
+            }
+
+            private void post(final String name, Map<String, Object> eventParams) {
+                // The Builder's parameters go in first and the event's own on top, so an event key
+                // replaces a Builder key of the same name. Both are copied here on the caller's
+                // thread, so a map the caller changes afterwards does not reach the queued post.
+                Map<String, Object> merged = new LinkedHashMap<>(biParams);
+                if (eventParams != null) {
+                    merged.putAll(eventParams);
+                }
+                final JSONObject params = new JSONObject(merged);
                 // The time is taken on the caller's thread when the event happens, not when the
                 // pool gets round to the task, so a queued post keeps the event's own time.
                 final long time = System.currentTimeMillis();
